After WS-Man conversion, `InstallDate` on a SoftwareElement is almost always null. WS-Man usually carries datetime values as XML Schema text, for example `2010-05-04T12:30:15Z` or `2010-05-04`. The conversion only accepts the 25-character CIM datetime string (`yyyymmddhhmmss.mmmmmmsutc`). Anything else fails to parse, prints a stack trace and is stored as null. Callers of `getInstallDate()` therefore lose the install date for every WS-Man client, although the server sent it. The conversion should accept XML Schema date and dateTime text as well as the CIM form and store the equivalent absolute CIM datetime.

For WS-Man clients the constructor runs `typeConversion`. That rebuilds the instance so that the non-string properties carry real CIM types. `InstallDate` goes through `getCIMDateTimeAbsoluteValue`. If the value is already a `CIMDateTimeAbsolute`, it is kept. Otherwise it is cast to `String` and passed directly to `new CIMDateTimeAbsolute(strValue)`. Any failure is caught as `Throwable`, printed, and turns into null.

That constructor parses the CIM datetime layout: 14 digits of date and time, a dot, six digits of microseconds, then a sign and three digits of UTC offset in minutes. A WS-Man service probably sends the XML Schema representation instead, because that is the usual XML encoding of a datetime. Take `2010-05-04T12:30:15Z`. It has the wrong length, dashes and colons where digits are expected, and no microsecond field, so it can never parse. Today it produces a printed stack trace and a null `InstallDate`.

The numeric helpers work because a decimal string is the same in both worlds. The datetime helper fails because the two encodings differ. So the fix belongs in the datetime helper and nowhere else. The `UnsignedInteger16` paths and the key object path stay untouched. `InstallDate` is not a key, so the rebuilt `CIMObjectPath` is not affected.

I want to keep the current contract of `getCIMDateTimeAbsoluteValue`. It still returns either a `CIMDateTimeAbsolute` or null. It never throws out of construction. A value already typed as `CIMDateTimeAbsolute` still passes through unchanged. The only new step is for a `String` value: if it has the XML Schema date or dateTime shape, I rewrite it into the CIM string first and then hand it to the same `CIMDateTimeAbsolute` constructor. All range checks (month 13, hour 25 and so on) stay with the library. A bad value still ends in the existing catch block and becomes null. A string that is not in XML Schema form is passed on as before, so servers that already send CIM-form strings keep working.

I could parse into a `Calendar` or `Date` and format from there. But that drags in time-zone and locale handling, and it drops sub-millisecond precision. The rewrite is purely textual: each XML Schema field maps to a fixed slot in the CIM string. So I use a precompiled `java.util.regex.Pattern` held in a static constant and build the result with a `StringBuilder`. The regex is anchored by `matches()`. It captures year, month and day, then an optional time part with optional fractional seconds, then an optional zone of `Z` or `±hh:mm`. `\d` in Java regex matches ASCII digits only, which is what the CIM string needs.

The field mapping is straightforward. Year, month and day are copied as they are. The time part is copied, or `000000` is used when the value is a plain xs:date, meaning midnight. The fractional seconds are a decimal fraction. `.5` means 500000 microseconds, so the digits are right-padded with zeros to six places. Anything beyond six digits is truncated, since CIM has no finer field.

The zone needs the most care. CIM wants a signed offset in minutes with exactly three digits. `Z` becomes `+000`. `+02:00` becomes `+120`, and `-05:30` becomes `-330`. I pad with explicit `'0'` characters instead of `String.format`, so the default locale cannot substitute other digit glyphs. The regex allows any two-digit hour in the zone, so a malformed `+99:00` would give 5940 minutes. That does not fit three digits. In that case the helper gives up and returns null, and the caller then falls back to the raw string, which fails and becomes null as before.

When there is no zone at all I treat the value as UTC, `+000`. The CIM form has no way to say "local, unknown offset" that the absolute constructor is guaranteed to accept, and a usable date with an assumed zone is better than dropping the value. I will document this assumption on the helper.

The first example, `2010-05-04T12:30:15Z`, becomes `20100504123015.000000+000` and parses. `getInstallDate()` then returns that instant instead of null. The second, `2010-05-04T12:30:15.5+02:00`, becomes `20100504123015.500000+120`. A plain `2010-05-04` becomes `20100504000000.000000+000`. A CIM-form input such as `20100504123015.000000+000` does not match the XML Schema pattern, so it goes straight to the constructor exactly as today.

Another small difference: I trim the string before matching. XML text content may carry surrounding whitespace. Trimming also helps CIM-form strings with stray spaces, which the old code rejected. A property that is present but holds null still ends in the catch block and yields null, just as `new CIMDateTimeAbsolute(null)` did. The stack trace now comes from the trim call, but the stored result is the same.

Several comments need to follow. The helper's Javadoc should list the accepted forms. The note in `typeConversion` about values that cannot be converted should mention that `InstallDate` also accepts XML Schema text. The `getInstallDate` getter gets a short comment so a reader knows which incoming forms produce a value. The comment on `setInstallDate` still holds: conversion stores only a `CIMDateTimeAbsolute` or null.

Only an import pair for `Matcher` and `Pattern`, one static constant and two private static helper methods are new at class level. Nothing public changes name or signature. `getKeyPropertyNames`, the setters and the other getters behave exactly as before.

Tests should feed a WS-Man-style instance through the constructor and check `getInstallDate().toString()` for the three examples above. They should also cover a negative offset such as `-05:30` giving `-330`, and fractions longer than six digits being truncated. An already-CIM string must pass unchanged, a `CIMDateTimeAbsolute` value must pass through, and garbage such as `yesterday` must still give null without failing construction.

@@ -1,6 +1,9 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMDateTime;
@@ -46,6 +49,14 @@
 	private static final String CPN_CAPTION = "Caption";
 	private static final String CPN_DESCRIPTION = "Description";
 	private static final String CPN_ELEMENTNAME = "ElementName";
+	/**
+	 * XML Schema date or dateTime as WS-Man carries datetime values: year, month, day, then an
+	 * optional time with optional fractional seconds, then an optional zone of Z or +hh:mm/-hh:mm.
+	 */
+	private static final Pattern XS_DATETIME_PATTERN = Pattern
+			.compile("(\\d{4})-(\\d{2})-(\\d{2})"
+					+ "(?:T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?)?"
+					+ "(Z|[+-]\\d{2}:\\d{2})?");
 
 	/**
 	 * Constructor for the SoftwareElement instance.
@@ -370,6 +381,8 @@
 	 * Retrieve the value for the 'InstallDate' property.
 	 */
 	public CIMDateTime getInstallDate() {
+		// After WS-Man conversion this holds a value whether the server sent the CIM datetime form
+		// or an XML Schema date or dateTime.
 		return (CIMDateTime) mCimInstance.getPropertyValue(CPN_INSTALLDATE);
 	}
 
@@ -583,8 +596,9 @@
 				new CIMProperty<String[]>(CPN_STATUSDESCRIPTIONS, CIMDataType.STRING_ARRAY_T, getStringArrValue(pInstance, CPN_STATUSDESCRIPTIONS)) };
 
 		// deriveInstance replaces the six typed properties listed above and keeps every other
-		// property as received, so scalar string properties need no conversion here. A value that
-		// cannot be converted is stored as null instead of failing construction.
+		// property as received, so scalar string properties need no conversion here. InstallDate
+		// is accepted in the XML Schema date and dateTime forms as well as the CIM datetime form.
+		// A value that cannot be converted is stored as null instead of failing construction.
 		CIMInstance tempInst = pInstance.deriveInstance(propList);
 		// for key property
 		CIMProperty[] keyProps = new CIMProperty[] {
@@ -664,7 +678,8 @@
 	}
 
 	/**
-	 * Accepts a value already typed as CIMDateTimeAbsolute or its CIM datetime string form. A
+	 * Accepts a value already typed as CIMDateTimeAbsolute, an XML Schema date or dateTime string
+	 * as WS-Man sends it, or the CIM datetime string form. Surrounding whitespace is ignored. A
 	 * string that does not parse is printed and null is returned.
 	 */
 	private CIMDateTimeAbsolute getCIMDateTimeAbsoluteValue(
@@ -676,14 +691,84 @@
 				propertyValue = (CIMDateTimeAbsolute) property.getValue();
 			} else {
 				try {
-					String strValue = (String) property.getValue();
-					propertyValue = new CIMDateTimeAbsolute(strValue);
+					String strValue = ((String) property.getValue()).trim();
+					String cimValue = toCIMDateTimeString(strValue);
+					if (cimValue == null) {
+						// not XML Schema text, so try it as a CIM datetime string
+						cimValue = strValue;
+					}
+					propertyValue = new CIMDateTimeAbsolute(cimValue);
 				} catch (Throwable th) {
 					th.printStackTrace();
 				}
 			}
 		}
 		return propertyValue;
+	}
+
+	/**
+	 * Rewrites an XML Schema date or dateTime into the 25-character CIM datetime form
+	 * yyyymmddhhmmss.mmmmmmsutc; for example "2010-05-04T12:30:15.5+02:00" becomes
+	 * "20100504123015.500000+120". A value without a time part is taken as midnight, and a value
+	 * without a zone is taken as UTC. Fractional seconds beyond six digits are truncated. Returns
+	 * null when the value is not in XML Schema form or its offset does not fit three digits, so
+	 * the caller can still try the CIM form. Field ranges are left to CIMDateTimeAbsolute.
+	 */
+	private static String toCIMDateTimeString(String pXsValue) {
+		Matcher matcher = XS_DATETIME_PATTERN.matcher(pXsValue);
+		if (!matcher.matches()) {
+			return null;
+		}
+		StringBuilder cimValue = new StringBuilder(25);
+		cimValue.append(matcher.group(1)).append(matcher.group(2))
+				.append(matcher.group(3));
+		if (matcher.group(4) != null) {
+			cimValue.append(matcher.group(4)).append(matcher.group(5))
+					.append(matcher.group(6));
+		} else {
+			cimValue.append("000000");
+		}
+		cimValue.append('.');
+		String fraction = matcher.group(7);
+		if (fraction == null) {
+			fraction = "";
+		} else if (fraction.length() > 6) {
+			fraction = fraction.substring(0, 6);
+		}
+		cimValue.append(fraction);
+		for (int ndx = fraction.length(); ndx < 6; ndx++) {
+			cimValue.append('0');
+		}
+		if (!appendUtcOffset(cimValue, matcher.group(8))) {
+			return null;
+		}
+		return cimValue.toString();
+	}
+
+	/**
+	 * Appends the CIM UTC offset for an XML Schema zone: null or "Z" gives "+000", and "-05:30"
+	 * gives "-330". Returns false when the offset exceeds 999 minutes and so cannot be written.
+	 */
+	private static boolean appendUtcOffset(StringBuilder pCimValue, String pZone) {
+		char sign = '+';
+		int offsetMinutes = 0;
+		if (pZone != null && !"Z".equals(pZone)) {
+			sign = pZone.charAt(0);
+			offsetMinutes = Integer.parseInt(pZone.substring(1, 3)) * 60
+					+ Integer.parseInt(pZone.substring(4, 6));
+		}
+		if (offsetMinutes > 999) {
+			return false;
+		}
+		pCimValue.append(sign);
+		if (offsetMinutes < 100) {
+			pCimValue.append('0');
+		}
+		if (offsetMinutes < 10) {
+			pCimValue.append('0');
+		}
+		pCimValue.append(offsetMinutes);
+		return true;
 	}
 
 	/**
